When an image in the pager fails to load, its page shows the grey error image, and tapping it closes the host Activity just as it does for a loaded picture. After a brief network drop the user has no way to ask for that picture again from its own page.

Let a host opt in, through setRetryOnTap(true) on the adapter, to having a tap on a failed page load its image again and stay on the screen. Taps on loaded or still loading pages must keep closing the Activity, and hosts that do not opt in must see no difference.

Today instantiateItem builds a PhotoView, starts a Glide load into an anonymous SimpleTarget, and installs a click listener whose whole body is context.finish(). The target has two callbacks. One puts the loaded drawable on the view, the other puts the error drawable there. Nothing remembers which of the two ran, so by the time a tap arrives the listener has no way to tell a good page from a failed one.

That missing piece of state is the cause of the awkwardness. The grey image looks like something worth tapping, and the only response is that the whole screen goes away. To request the picture again from this screen, the user has to have the page rebuilt, by paging far enough away or by closing and reopening. The adapter already holds everything a second attempt needs: the url is a final local, and so is the view.

I want this to be an option and not a new default. Closing on tap is described in the class header as what a tap does, and a host may rely on it even for failed pages, for instance if it runs full screen and offers no other obvious way out. So the adapter gets a boolean that starts out false, with a setter beside the constructor. The constructor keeps its signature. The listener reads the flag at the moment of the tap, which means a host can set it before or after the pager has created its pages, with no need for notifyDataSetChanged.

For the state itself I considered a one-element boolean array captured by the anonymous classes, or a tag on the PhotoView. Both work, but the array is a trick to get around final locals, and a tag is a shared slot that other code could also use. The fact belongs to the target, since the target is what Glide informs. Turning the anonymous SimpleTarget into a small private nested class called PageTarget, with the view and a failed field, keeps the outcome and its consequence in one place.

It also matters that a page keeps one target for its whole life. If each retry created another SimpleTarget, the failed request from the first one would remain attached to the old target. Glide can restart failed requests by itself when connectivity returns, so two targets could then write to the same PhotoView in whatever order they finished. Passing the same target to into() again lets Glide see the earlier request on it and either restart or replace that request. The Glide chain therefore moves into a loadImage method that takes the url and the target, and both the first load and the retry go through it with the same cache strategy, error image and placeholder.

The order inside loadImage needs care. The failed field has to be reset before into() is called, not after. Glide can report a failure from within into() itself, as it does for a null model, and a reset placed afterwards would wipe out that result and make the page behave as if it were still loading. For the same reason onResourceReady also sets the field to false: a restart that Glide triggers by itself does not pass through loadImage, and if it succeeds the page must go back to closing on tap.

Take a page at position 1 whose load fails. Under the present lines, onLoadFailed shows img_default_grey, and a tap calls context.finish(). Under the new lines with the option on, onLoadFailed shows the same image and sets failed to true. The tap then finds both conditions true, calls loadImage and returns before finish(). If the second attempt succeeds, the picture replaces the grey image and the next tap closes the Activity. If it fails, failed is true again and another tap tries once more.

Now take a page at position 0 that loads normally. Its failed field is false, so the condition does not hold and the tap reaches context.finish() exactly as before, whether the option is on or off. With the option off, the failed page at position 1 also falls through to finish(), because the flag is tested first. That covers hosts that never call the setter.

A tap while a load is running is a case I have to decide. Since loadImage clears the field, a page that is retrying counts as loading, and a tap on it closes the Activity, the same as during the first load. I prefer that to swallowing the tap, because it leaves the user a way out when the network is slow. The target does not override onLoadStarted, so the grey error image simply stays up until the retry finishes. I leave that as it is.

Some comments stop being true and have to follow. The header says that tapping finishes the Activity, the block above the click listener says the same in Chinese, and the comment in onClick calls closing the only action a tap performs. The comment above the load also claims that the placeholder passes through the two callbacks, which they do not handle, so its replacement mentions only the loaded image and the error image.

A test should pin down the combinations at the listener: option off with a failed page finishes the Activity, option on with a failed page does not finish and starts a load for the same url, and option on with a loaded page finishes. Two further cases deserve their own checks. One is a null url, where the failure may arrive during into() and the page must still be retryable afterwards. The other is failure followed by onResourceReady on the same target, after which a tap must close again.

@@ -2,7 +2,8 @@
  * Pages through a list of image URLs in a ViewPager, with one zoomable PhotoView created per page
  * on demand. Each page is added to the container at once and filled by Glide later, through a
  * SimpleTarget that sets the loaded image or the error image. Tapping an image finishes the host
- * Activity. getItemPosition returns POSITION_NONE, so notifyDataSetChanged rebuilds every page.
+ * Activity or, with setRetryOnTap on, reloads an image that failed to load. getItemPosition
+ * returns POSITION_NONE, so notifyDataSetChanged rebuilds every page.
  */
 package com.ralnezo.adapter;
 
@@ -26,11 +27,21 @@
     public static final String TAG = MyImageAdapter.class.getSimpleName();
     private List<String> imageUrls;
     private Activity context;
+    // Off by default: a tap then always closes the host Activity.
+    private boolean retryOnTap = false;
 
 
     public MyImageAdapter(List<String> imageUrls, Activity context) {
         this.imageUrls = imageUrls;
         this.context = context;
+    }
+
+    /**
+     * When on, tapping a page whose image failed to load loads it again instead of closing the
+     * host Activity. Read at tap time, so it also applies to pages that already exist.
+     */
+    public void setRetryOnTap(boolean retryOnTap) {
+        this.retryOnTap = retryOnTap;
     }
 
     @Override
@@ -68,40 +79,61 @@
         container.addView(photoView);
 
 
-        // Loading into a SimpleTarget sets the drawable by hand, so the placeholder, the loaded
-        // image and the error image all pass through the two callbacks below.
+        // The target sets the loaded image or the error image by hand. The page keeps this one
+        // target, so a retry takes over from the failed request instead of competing with it.
+        final PageTarget target = new PageTarget(photoView);
+        loadImage(url, target);
+
+
+        /**
+         * 点击图片关闭当前的页面；开启重试后，点击加载失败的图片会重新加载
+         */
+        photoView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (retryOnTap && target.failed) {
+                    loadImage(url, target);
+                    return;
+                }
+                // In every other case a tap closes the host Activity.
+                context.finish();
+            }
+        });
+        return photoView;
+    }
+
+    private void loadImage(String url, PageTarget target) {
+        // Reset before the request starts: Glide may report a failure from within into().
+        target.failed = false;
         Glide.with(context)
                 .load(url)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .error(R.mipmap.img_default_grey)
                 .placeholder(R.mipmap.img_default_grey)
-                .into(new SimpleTarget<Drawable>() {
-                    @Override
-                    public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                        photoView.setImageDrawable(resource);
-                        // The page is added to the container when it is instantiated; only its
-                        // image is set here once ready.
-                    }
+                .into(target);
+    }
 
-                    @Override
-                    public void onLoadFailed(Drawable errorDrawable) {
-                        // On failure Glide passes the error mipmap here as errorDrawable.
-                        photoView.setImageDrawable(errorDrawable);
-                    }
-                });
+    // Shows the outcome of a load in its page and remembers whether the last load failed.
+    private static class PageTarget extends SimpleTarget<Drawable> {
+        private final PhotoView photoView;
+        private boolean failed;
 
+        PageTarget(PhotoView photoView) {
+            this.photoView = photoView;
+        }
 
-        /**
-         * 点击图片关闭当前的页面
-         */
-        photoView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+            failed = false;
+            photoView.setImageDrawable(resource);
+        }
 
-            @Override
-            public void onClick(View v) {
-                // Closing the host Activity is the only action a tap performs.
-                context.finish();
-            }
-        });
-        return photoView;
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            // On failure Glide passes the error mipmap here as errorDrawable.
+            failed = true;
+            photoView.setImageDrawable(errorDrawable);
+        }
     }
 }
